Comic parent category rows always show the secondary line under the name (R.id.rs, filled from R.string.nm). Some screens only need the category name and the selection icon, and there is no way to turn that line off short of another adapter. Screens should be able to hide it, with the default staying as it is now.

For type 1 rows, `convert` sets the R.id.rt image from `GgBean.isSelected` and then makes one nested call. The inner `_ۣۣۢۡ` fills R.id.ru with a value from the item. The outer call, working on the holder that the inner call returns, sets R.id.rs to `FancyButtonUtils.formatString(R.string.nm, ...)` using a second value derived from the item. Nothing in the adapter controls whether that second line appears. So every screen that reuses it gets the line, and the only way around it is to duplicate the class or hide the view from outside after binding. The second way breaks as soon as rows are recycled.

I want a switch that lives on the adapter itself: a `showCount` field that defaults to true, plus a public `setShowCount(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. It returns early when the value does not change, so callers can set it freely without forcing extra rebinds. I do not want a constructor parameter. The constructor only passes a null list to super and registers R.layout.ca and R.layout.gw, and it is called with no arguments. A setter keeps that signature and lets a screen change its mind at runtime.

Inside case 1, the visibility of R.id.rs is set on every bind. It is VISIBLE when the flag is on and GONE when it is off. It has to go both ways because views are recycled: a row hidden earlier must come back once the flag is turned on again. When the flag is off, only the inner call that fills R.id.ru runs, so the R.string.nm formatting and its derived value are skipped entirely. The visibility call goes right after the image call and before the text calls. That way a failure in the formatting, which the existing catch hands to `_ۣۡ۠۠`, cannot leave the line in the wrong visibility state. Type 2 rows only touch R.id.vj and stay as they are. `bindCategory`, and the typed `convert` that other code calls directly, keep their signatures. Because the flag defaults to true, those calls get exactly what they get today. `View` needs a new import, and the header comment, which says the type 1 branch always fills R.id.rs, gets corrected.

Here is an example with a type 1 item that is not selected. Today, and after the change with the flag left at its default, R.id.rt gets R.drawable.et, R.id.ru gets the name value, and R.id.rs shows the formatted R.string.nm text. The only addition is an explicit VISIBLE on R.id.rs. After `setShowCount(false)`, the same item gets R.drawable.et and the R.id.ru text, R.id.rs is GONE, and no formatting happens. Calling `setShowCount(true)` afterwards rebinds the list, and the line reappears with its text.

A test should bind a type 1 row with the default and check that R.id.rs is visible with formatted text. It should then turn the flag off, rebind the same holder, and check that R.id.rs is GONE while R.id.ru is still filled. Turning the flag back on and binding again should restore VISIBLE. A type 2 row should come out the same in both states.

@@ -2,11 +2,12 @@
  * Binds ComicCategory items in a multi-type list whose constructor pairs type 1 with R.layout.ca
  * and type 2 with R.layout.gw. convert switches on a value read from the holder. Type 1 sets an
  * image in R.id.rt, passing R.drawable.eu or R.drawable.et depending on GgBean.isSelected, then
- * fills the R.id.ru and R.id.rs texts. Type 2 only sets the R.id.vj image to R.drawable.ew or
- * R.drawable.ev by the same test.
+ * fills the R.id.ru text and, unless hidden with setShowCount(false), the R.id.rs text. Type 2
+ * only sets the R.id.vj image to R.drawable.ew or R.drawable.ev by the same test.
  */
 package com.nornenix.ebook.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.resources._u6dfu6e6u6e8u6e4u6e4;
@@ -37,12 +38,26 @@
 public class ComicParentCategoryAdapter extends BaseMultiItemQuickAdapter {
 
 
+    // Whether type 1 rows show the R.id.rs line. On by default.
+    private boolean showCount = true;
+
     public ComicParentCategoryAdapter() {
         // Starts with a null data list. Layouts are linked to item types by the two calls that
         // follow, so rows must carry type 1 or 2.
         super(null);
         _u6dfu6e5u6e0u6e7u6e5._ۢۥۢۢ(this, 1, R.layout.ca);
         _u6dfu6e5u6e0u6e7u6e5._ۢۥۢۢ(this, 2, R.layout.gw);
+    }
+
+    /**
+     * 设置父分类条目是否显示 R.id.rs 这一行,改变时刷新列表
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     public void convert(BaseViewHolder holder, ComicCategory item) {
@@ -56,9 +71,15 @@
                     _u6e2u6e7u6e8u6e3._ۤۦۡۨ(_u6dfu6e6u6e8u6e4u6e4._۟۠ۦۤۢ(item),
                             (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.rt),
                             GgBean.isSelected(item) ? R.drawable.eu : R.drawable.et, false);
-                    // The outer call uses the inner call's return value as its holder. It sets
-                    // R.id.rs to R.string.nm formatted with a value derived from the item.
-                    _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(_u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.ru, _u6e1u6e3u6e2u6df._۟ۥ۟ۤ۟(item)), R.id.rs,  FancyButtonUtils.formatString(R.string.nm,  new Object[]{_u6e0u6e0u6e1u6e0._۟ۢۥۥ۠(_u6dfu6e5u6e2u6e2u6e0._۟ۦۢ۟ۦ(item))}));
+                    // Set on every bind so recycled rows follow the current setting.
+                    holder.getView(R.id.rs).setVisibility(showCount ? View.VISIBLE : View.GONE);
+                    if (showCount) {
+                        // The outer call uses the inner call's return value as its holder. It sets
+                        // R.id.rs to R.string.nm formatted with a value derived from the item.
+                        _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(_u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.ru, _u6e1u6e3u6e2u6df._۟ۥ۟ۤ۟(item)), R.id.rs,  FancyButtonUtils.formatString(R.string.nm,  new Object[]{_u6e0u6e0u6e1u6e0._۟ۢۥۥ۠(_u6dfu6e5u6e2u6e2u6e0._۟ۦۢ۟ۦ(item))}));
+                    } else {
+                        _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.ru, _u6e1u6e3u6e2u6df._۟ۥ۟ۤ۟(item));
+                    }
                 } catch (Exception e) {
                     _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
                 }
